The ranking page dialog collects a mode, but pressing OK does nothing with it. The typed text goes nowhere and the dialog closes, so neither the host activity nor the fragment that opened the dialog can learn what was chosen or which app key it belongs to. An empty or blank field is also accepted silently. Pressing OK should hand the app key and the chosen mode, without surrounding spaces, to whoever opened the dialog. A blank mode should be refused with a visible error, and the dialog should stay open so the user can correct it.

Today the OK path ends in a dead end. `onClick` compares the view with `okButton`, calls `move()`, and dismisses. `move()` reads `modeEdit.getText().toString()` unchanged and passes it to `move(final String mode)`, whose body is empty. The `appKey` that `onCreateDialog` carefully rebuilds from the argument bundle is stored in the inner dialog and then never read. From outside, OK and cancel behave the same: the dialog goes away and nothing else happens. The dialog does the job of collecting input but has no way to report what it collected.

The usual Android pattern for returning a result from a `DialogFragment` is a callback interface that the host implements. I want that interface to be public and nested in the fragment, because host code has to implement it by name. It takes both the app key and the mode. The fragment already carries the key precisely so that a framework-recreated instance still knows it, and the receiver needs it to know which ranking the mode applies to. Passing only the mode would force every host to remember the key on its own, which is exactly what the argument bundle was meant to avoid.

I have to decide how to find the receiver. I do not want a field set by a setter. After a configuration change the framework recreates the fragment through its empty constructor, and such a field would be lost, the same problem the comment on `newInstance` describes for the key. So I look the receiver up when it is needed. If the target fragment implements the interface I use it, otherwise I use the activity if it does. The target fragment comes first because a fragment that opened the dialog is the more specific owner, even when its activity happens to implement the interface too. The support library restores the target fragment across recreation, so this lookup survives rotation where a stored reference would not.

The inner class is non-static and already calls `getActivity()` in its key listener. So the private lookup method can live on the fragment and be called directly from `move(final String mode)`, with no reference passed around. That method needs `android.support.v4.app.Fragment` for the type of `getTargetFragment()`, which means one new import next to the other support imports.

To make the target-fragment route easy to use, I add a second `show` that takes the opening fragment. It calls `setTargetFragment(target, 0)` and shows the dialog through `target.getFragmentManager()` under the same `TAG`. The existing `show(FragmentManager)` stays exactly as it is. The test that calls `RankingPageDialogFragment.newInstance("key").show(activity.getSupportFragmentManager())` compiles and behaves as before. Its activity probably does not implement the new interface, so the lookup returns null and nothing is delivered.

When no receiver exists I drop the result quietly instead of throwing. Throwing would turn a dialog that works today into a crash for every host that never asked for the result, the test's activity included. So the null case has to keep today's behaviour exactly: OK closes the dialog and nothing else happens.

Validation comes next. The existing comment says the text is passed unparsed, so an empty field yields an empty string. Handing an empty mode to a receiver that is about to open a ranking page is never useful, and a mode made only of spaces is no better. I trim the text and treat an empty result as invalid. When that happens I set an error on `modeEdit`, request focus on it, and report failure so the dialog stays open. That comment becomes false, so I replace it with one explaining the trimming and the refusal.

To keep the dialog open, `move()` now returns a boolean, and `onClick` dismisses only when it returns true. The cancel branch and the fall-through for unknown views stay as they are. The alternative would be for `move()` to dismiss the dialog itself. I prefer keeping the dismiss in `onClick`, because then the decision to close stays in one place next to the cancel case, and `move()` stays a plain read-validate-deliver step. Delivery happens before the dismiss, so the receiver is called while the fragment is still attached and `getActivity()` and `getTargetFragment()` still return their values.

The error text has to come from somewhere. The layout resources are not mine to extend here, so I keep the message in a private constant beside `APP_KEY`. A later move into a string resource is then a one-line change. The Enter handling in the key listener is untouched: Enter still only hides the keyboard and consumes the event, and it does not submit. That keeps the current keyboard behaviour for users who press Enter before they have finished.

Here are two examples. With "  weekly " typed, the present code passes "  weekly " to an empty method and dismisses, and nobody learns of it. With the new code, for a fragment created by `newInstance("key")` whose activity implements the interface, the activity receives ("key", "weekly") once and the dialog then closes. With the field empty, or holding only "   ", the present code dismisses exactly as it would on cancel. The new code leaves the dialog showing with the error on the mode field, and nothing is delivered.

There are a few more edge cases. `appKey` can be null if someone built the fragment without `newInstance`. `onCreateDialog` would already fail on the null bundle in that case, but if a bundle exists without the key, the null is passed through as-is, and the interface documentation says so. The mode given to the receiver is documented as trimmed and never empty. Because delivery happens only on a successful OK and is followed by a dismiss, each accepted press reaches the receiver once. Cancel never calls the receiver.

A test should pin down several things. A host activity implementing the interface receives the app key and the trimmed mode after OK. A blank field leaves the dialog showing and calls nothing. When both a target fragment and the activity implement the interface, only the target is called. Cancel delivers nothing. Showing from an activity that does not implement the interface still dismisses cleanly on OK, which is the case the existing test exercises.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
@@ -25,6 +26,22 @@
 	private static final String TAG = "RankingPageDialogFragment";
 	
 	private static final String APP_KEY = "appKey";
+	
+	private static final String EMPTY_MODE_ERROR = "Enter a mode";
+	
+	/**
+	 * Implemented by the target fragment or the host activity to receive the mode chosen in the
+	 * dialog together with the app key the fragment was created with.
+	 */
+	public interface OnRankingPageSelectedListener {
+		/**
+		 * Called once when OK is pressed with a non-empty mode, before the dialog is dismissed.
+		 * 
+		 * @param appKey the key passed to newInstance, possibly null
+		 * @param mode the typed mode with surrounding whitespace removed, never empty
+		 */
+		void onRankingPageSelected(String appKey, String mode);
+	}
 	
 	public class RankingPageDialog extends Dialog implements View.OnClickListener {
 		private String appKey = null;
@@ -66,14 +83,31 @@
 			});			
 		}
 
-		private void move() {
-			// The text is passed unparsed, so an empty field yields an empty string.
-			String mode = modeEdit.getText().toString();
+		/**
+		 * Reads the typed mode and hands it on.
+		 * 
+		 * @return true if the mode was accepted and the dialog may be closed
+		 */
+		private boolean move() {
+			// Surrounding whitespace is not part of a mode, so a field holding only blanks counts
+			// as empty and is refused with an error on the field instead of closing the dialog.
+			String mode = modeEdit.getText().toString().trim();
+			if (mode.length() == 0) {
+				modeEdit.setError(EMPTY_MODE_ERROR);
+				modeEdit.requestFocus();
+				return false;
+			}
 
 			move(mode);
+			return true;
 		}
 
 		private void move(final String mode) {
+			OnRankingPageSelectedListener listener = findListener();
+			// With nobody listening the choice is simply dropped, and the dialog still closes.
+			if (listener != null) {
+				listener.onRankingPageSelected(appKey, mode);
+			}
 		}
 		
 		@Override
@@ -81,8 +115,9 @@
 			// Compared by identity with the buttons found in the constructor; any other view does
 			// nothing.
 			if (v == okButton) {
-				move();
-				this.dismiss();
+				if (move()) {
+					this.dismiss();
+				}
 			} else if (v == ngButton) {
 				this.dismiss();
 			}
@@ -107,6 +142,31 @@
 		this.show(manager, TAG);
 	}
 	
+	/**
+	 * Shows the dialog on behalf of the given fragment, which receives the chosen mode if it
+	 * implements OnRankingPageSelectedListener.
+	 */
+	public void show(Fragment target) {
+		setTargetFragment(target, 0);
+		this.show(target.getFragmentManager(), TAG);
+	}
+	
+	/**
+	 * The target fragment is preferred, so that a fragment which opened the dialog receives the
+	 * result even when its activity also implements the listener.
+	 */
+	private OnRankingPageSelectedListener findListener() {
+		Fragment target = getTargetFragment();
+		if (target instanceof OnRankingPageSelectedListener) {
+			return (OnRankingPageSelectedListener) target;
+		}
+		FragmentActivity activity = getActivity();
+		if (activity instanceof OnRankingPageSelectedListener) {
+			return (OnRankingPageSelectedListener) activity;
+		}
+		return null;
+	}
+	
 	/* (非 Javadoc)
 	 * @see android.support.v4.app.DialogFragment#onCreateDialog(android.os.Bundle)
 	 */
